The beacon settings manager quietly diverges from what callers ask for. A broadcasting interval is rounded up to the next supported step, so 250 ends up as 300, yet the caller never learns this. A power in dBm that is not exactly in the supported list writes nothing and reports no error, so the beacon keeps its old power. Unsupported power values should go to the closest supported level. The interval and power updates should return what was really applied, and callers should be able to ask which intervals and powers exist.

Today the characteristic manager turns each beacon setting into a write on a fixed position in the characteristics list and returns nothing. For the interval and the power, the value written is not the value requested. It is an index into a table, and nothing tells the caller what that index stands for.

For the interval, updateBroadcastingInterval passes the requested value to adjustBroadcastingInterval. That walks the ten steps, which run from 100 to 1000 in steps of 100, and stops at the first step whose value is not smaller than the request. It returns that step's number as text, and the number starts at the list size. So 250 writes "3", 100 writes "1", 0 or a negative value writes "1", and anything above 1000 falls through to "10". The rounding itself is reasonable. The trouble is that the caller asked for 250 and the beacon now runs at 300, and nothing tells the caller. The install service passes data.getBroadcastingInterval() straight in, so whatever the app keeps for that beacon can differ from the hardware.

The power is worse. updateBroadcastingPower looks for an exact dBm match in supportedPowers and writes that entry's position as text. Its own comment says a dBm that is not in the list writes nothing and reports no error. A configuration carrying a slightly off value, say one between two supported levels, leaves the beacon on its previous power. The install step then moves on as if it had succeeded.

What I want is one consistent behaviour for both settings. Every request snaps to a level the beacon really supports. The update method returns the level it applied. Two read methods expose the available intervals and powers, so a UI or installer can offer only valid choices. That is the whole feature: the manager becomes honest about what it writes.

For the power, the alternative the code suggests is to keep exact matching and signal failure, for example by throwing or returning false. I prefer the nearest supported power, because this matches what the interval path already does: it never refuses a value, it rounds. Throwing would also turn a silent no-op into a crash in the middle of the install switch, which is a harsher change than callers expect. Snapping plus a returned BroadcastingPower gives callers both a working beacon and the truth about it.

The nearest search goes into a private helper, findClosestPowerIndex. It keeps the smallest absolute difference between an entry's getDbm() and the request, and it replaces the best only on a strictly smaller distance. An exact match has distance 0, so exact requests pick the same entry as before, and the first of several exact matches still wins. On a tie between two equally close entries, the earlier one in supportedPowers wins. This is deterministic and easy to document, and it avoids guessing whether the list runs from weak to strong or the reverse. getDbm() is compared directly with an int today, so it is probably an int and the subtraction stays in int. Realistic dBm values are tiny, so the Math.abs of the difference cannot overflow.

Take a hypothetical list with -20 at position 1 and -16 at position 2. A request of -16 writes "2" now and after the change, and it returns the -16 entry. A request of -17 writes nothing now. After the change it is 1 away from -16 and 3 away from -20, so it writes "2" and returns the -16 entry. A request of -18 is 2 away from both, so position 1, the -20 entry, wins the tie and "1" is written.

One case still writes nothing: an empty supportedPowers list. There is no level to snap to, so the helper returns -1, the method writes nothing, and it returns null. The doc comment says so. I'd rather not throw here, because the list comes from provider setup and an empty list is a configuration matter, not something the install step should die on.

For the interval, I change adjustBroadcastingInterval to return the MinewBroadcastingInterval itself instead of a string. updateBroadcastingInterval then writes ""+interval.getIndex() and returns interval.getValue(). The fallback for values above the largest step becomes the last element of the list. Its index is 10, the same as the list size the old code started from, so the written text is identical in every case. 250 still writes "3" and now returns 300. 1500 still writes "10" and now returns 1000. -5 still writes "1" and returns 100. The comment in adjustBroadcastingInterval traced its examples as strings, so I restate them as steps. The comment on the interval table gains a note that the new getter reports values in the same ascending order.

The two getters sit right after the constructor. getSupportedBroadcastingIntervals builds a fresh list of the step values, so callers cannot disturb the table that adjustBroadcastingInterval depends on. getSupportedBroadcastingPowers returns Collections.unmodifiableList over supportedPowers. The positions in that list are exactly what gets written to the beacon, so a caller must not be able to reorder it. The list is shared with MinewManager and any other characteristic managers, which makes a read-only view important. This needs the java.util.Collections import.

Callers in the program use these methods only as statements: the install service calls updateBroadcastingPower and updateBroadcastingInterval inside switch cases and ignores any result. Changing the return types from void to BroadcastingPower and int therefore still compiles and behaves the same for them, apart from the intended difference for non-matching power values. Nothing about the protocol changes. The same vendor calls go to the same characteristic positions with the same kind of text payload, and exact power values and all interval values produce the same bytes as today.

The class comment on MinewCharactersticManager says updates write immediately and keep no state. That stays true, and I extend it to say the interval and power updates snap to a supported level and return what they applied. The updateBroadcastingPower comment currently promises that a dBm not in the list writes nothing and reports no error. That is no longer true, so I rewrite it to describe nearest matching, tie-breaking and the empty-list case.

A test should pin down several things. Exact power matches write the same position as before, including the first-of-duplicates rule. An in-between dBm writes the closest position and returns that entry. An equidistant dBm picks the earlier entry. An empty power list writes nothing and returns null. For intervals, 250, 100, 0 and 1500 should write "3", "1", "1" and "10" and return 300, 100, 100 and 1000. getSupportedBroadcastingIntervals should yield the ten values in ascending order, and getSupportedBroadcastingPowers should reject modification.

Name writing, the major and minor updates, UUID, passwords and the save calls are untouched. They have no table behind them and nothing to snap to.

@@ -12,6 +12,7 @@
 import com.yunliwuli.beacon.kit.manager.YlwlManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,7 +49,9 @@
     /**
      * The position constants index the characteristics list passed in, and that list must be long
      * enough for each position used, or get throws IndexOutOfBoundsException. Updates write
-     * immediately through the vendor manager and keep no state of their own.
+     * immediately through the vendor manager and keep no state of their own. The interval and power
+     * updates snap the requested value to a level the beacon supports and return what they applied,
+     * so callers can record the settings the beacon really ends up with.
      */
     public static class MinewCharactersticManager {
 
@@ -62,7 +65,8 @@
 
         /**
          * Ten steps numbered 1 to 10, with values from 100 to 1000 in steps of 100.
-         * adjustBroadcastingInterval relies on them being in ascending order of value.
+         * adjustBroadcastingInterval relies on them being in ascending order of value, and
+         * getSupportedBroadcastingIntervals reports the values in the same order.
          */
         private ArrayList<MinewBroadcastingInterval> broadcastingIntervals = new ArrayList<MinewBroadcastingInterval>(){{
             add(new MinewBroadcastingInterval(1, 100));
@@ -90,6 +94,26 @@
         }
 
         /**
+         * The interval values the beacon accepts, in ascending order. updateBroadcastingInterval
+         * always applies one of these.
+         */
+        public List<Integer> getSupportedBroadcastingIntervals(){
+            List<Integer> values = new ArrayList<Integer>();
+            for(MinewBroadcastingInterval interval : broadcastingIntervals){
+                values.add(interval.getValue());
+            }
+            return values;
+        }
+
+        /**
+         * The powers this provider supports, in the order whose positions are written to the beacon.
+         * The returned list cannot be modified.
+         */
+        public List<BroadcastingPower> getSupportedBroadcastingPowers(){
+            return Collections.unmodifiableList(supportedPowers);
+        }
+
+        /**
          * Writes the major as decimal text, e.g. 42 as "42", to the characteristic at position 2;
          * updateMinor does the same at position 3.
          */
@@ -121,38 +145,55 @@
         }
 
 
-        public void updateBroadcastingInterval(int broadcastingValue){
-            String value = adjustBroadcastingInterval(broadcastingValue);
+        /**
+         * Writes the step of the first interval that is not smaller than the requested value and
+         * returns that step's value, so 250 writes "3" and returns 300. Values above the largest
+         * step write "10" and return 1000.
+         */
+        public int updateBroadcastingInterval(int broadcastingValue){
+            MinewBroadcastingInterval interval = adjustBroadcastingInterval(broadcastingValue);
+            String value = ""+interval.getIndex();
 
             manager.write_BroadCastingInterval(value,
                     characteristics.get(BROADCASTING_INTERVAL_POSITION).getServiceIndex(),
                     characteristics.get(BROADCASTING_INTERVAL_POSITION).getCharacteristicIndex());
-        }
-
-
-
-
-        /**
-         * Writes the position of the matching power in supportedPowers, not the dBm itself: if the
-         * entry at position 2 has the given dBm, the text "2" is written. Only an exact match
-         * counts and the first match wins, while a dBm that is not in the list writes nothing and
-         * reports no error.
-         */
-        public void updateBroadcastingPower(int dbm){
+            return interval.getValue();
+        }
+
+
+
+
+        /**
+         * Writes the position of the supported power closest to the given dBm, not the dBm itself:
+         * if the entry at position 2 is the closest, the text "2" is written. An exact match is
+         * always the closest, and when two entries are equally close the earlier one in
+         * supportedPowers wins. Returns the power that was applied, or null when supportedPowers is
+         * empty, in which case nothing is written.
+         */
+        public BroadcastingPower updateBroadcastingPower(int dbm){
+            int index = findClosestPowerIndex(dbm);
+            if (index == -1) {
+                return null;
+            }
+            String value = String.format("%d", index);
+            manager.write_transimssionpower(value,
+                characteristics.get(POWER_POSITION).getServiceIndex(),
+                characteristics.get(POWER_POSITION).getCharacteristicIndex());
+            return supportedPowers.get(index);
+        }
+
+        // Position of the supported power with the smallest distance to dbm, or -1 for an empty list
+        private int findClosestPowerIndex(int dbm){
             int index = -1;
+            int bestDistance = Integer.MAX_VALUE;
             for(int i = 0; i < supportedPowers.size() ; i++) {
-                BroadcastingPower p = supportedPowers.get(i);
-                if (p.getDbm() == dbm) {
+                int distance = Math.abs(supportedPowers.get(i).getDbm() - dbm);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
                     index = i;
-                    break;
                 }
             }
-            if (index != -1) {
-                String value = String.format("%d", index);
-                manager.write_transimssionpower(value,
-                    characteristics.get(POWER_POSITION).getServiceIndex(),
-                    characteristics.get(POWER_POSITION).getCharacteristicIndex());
-            }
+            return index;
         }
 
 
@@ -193,21 +234,18 @@
 
         }
 
-        // Maps an interval value to the index of the first step that is not smaller than it
-        private String adjustBroadcastingInterval(int value){
-            // Starting at the list size means a value above the largest step, such as 1500, falls
-            // through to "10". Traced examples: 250 stops at the 300 step and gives "3", 100 gives
-            // "1", and 0 or any negative value also gives "1".
-            int index = broadcastingIntervals.size();
+        // Picks the first step that is not smaller than the value
+        private MinewBroadcastingInterval adjustBroadcastingInterval(int value){
+            // A value above the largest step, such as 1500, falls back to the last step, which
+            // writes "10". Traced examples: 250 stops at the 300 step, 100 at the 100 step, and 0
+            // or any negative value also lands on the 100 step.
             for(MinewBroadcastingInterval interval : broadcastingIntervals){
-                int intervalValue = interval.getValue();
-                if (value <= intervalValue){
-                    index = interval.index;
-                    break;
+                if (value <= interval.getValue()){
+                    return interval;
                 }
             }
 
-            return ""+index;
+            return broadcastingIntervals.get(broadcastingIntervals.size() - 1);
         }
     }
 
